The root layout's delegates hear about a new child only when it is added with the plain addView(child) call. Children added with an index, a size or layout params go unreported. Delegates should learn of every added child exactly once, whichever public addView overload is used.

The present override covers only `addView(child: View)`. It calls super and then passes the child to each entry in `delegates`. `ViewGroup` also offers overloads that take an index, a width and height, or layout params, and none of those go through the one-argument method. A view added that way is attached and drawn normally, but no delegate's `addView` is called. An activity root is probably filled with explicit layout params quite often, so this is an ordinary case.

In `ViewGroup`, every public `addView` overload ends in `addView(child, index, params)`. That makes the three-argument method the right place for the notification, and one override there is enough. I considered overriding each overload separately, but they call one another, so one call could notify the delegates several times. For the same reason I can't keep the one-argument override beside the new one: its super call would reach the three-argument method, and its own loop would then report the child a second time. It therefore has to give way to the new override.

With `addView(content, params)`, the present code attaches `content` and makes no delegate call. With the new override, the inherited two-argument method passes index -1 and `params` on, super attaches the child, and each delegate gets `content` once. With `addView(content)`, each delegate gets one call today. It still gets one, because the inherited method supplies -1 and the default params and arrives at the same override. The order also holds: super runs first, so the child is already attached when the delegates hear of it. I keep `params` nullable so that the override passes on whatever it receives and leaves its validation to `ViewGroup`.

One thing still has to be checked in the delegates. If one of them adds its own view to this root with layout params, that view will now be reported too, and doing so from inside its `addView` callback could recurse. A test should add a child through each public overload, and assert that every delegate is called exactly once with that child and that the child's parent is already the root at that moment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.quarinex.component.function.net.KidException
@@ -151,11 +152,12 @@
     }
 
     /**
-     * Only this one-argument overload is overridden; delegates learn of the child after super has
-     * attached it.
+     * Every public addView overload of ViewGroup ends in this one, so overriding it alone reports
+     * each child exactly once. Overriding a shorter overload as well would report it twice.
+     * Delegates learn of the child after super has attached it.
      */
-    override fun addView(child: View) {
-        super.addView(child)
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         for (delegate in delegates) {
             delegate.addView(child)
         }
